The optional `variantName` and `unit` fields of a payment context item are kept exactly as they arrive. An empty or whitespace-only value, such as `""` or `"  "`, comes out as a non-null string. Anything that shows the variant or unit next to the product then has to guard against blank text. Values with stray spaces, like `" kg "`, also get through untouched.

A blank optional value should mean the same as an absent one. Surrounding whitespace should be dropped. This should hold both when items are read and when they are written back out.

The required `productName` and `quantity` fields should stay as they are.

The serializer reads four string fields. `productName` and `quantity` are read with `k` and are required. `variantName` and `unit` are nullable and are read with `A` together with the string serializer. For each index it sees, it sets a bit in `mask` and passes that mask to the DTO's constructor. The constructor reports missing fields by comparing the mask against 5, which is bits 1 and 4. So only the two required fields take part in that check.

For the optional fields, the only distinction the code makes is null versus non-null. Whatever string `A` returns is stored as it is. A payload carrying `variantName: "  "` yields a DTO whose `variantName` is `"  "`. That is non-null but carries no information, so every consumer has to repeat a blank check.

The writer has the matching weakness. In `c`, the optional fields are written when `output.w(desc)` is true or the value is non-null. An empty `unit` therefore always goes out as an empty string instead of being left out like a null one.

The fix belongs here because this is the one place where the optional fields cross the boundary in both directions. Normalising them here means no caller ever sees a blank variant or unit.

I want a single small private static helper that both `a` and `c` use:
- null stays null;
- otherwise the string is trimmed;
- an empty result becomes null;
- anything else is returned trimmed.

I considered two alternatives and rejected both:
- Doing this inside the DTO would need changes in another class.
- Doing it only at the display sites would leave the model inconsistent.

I also keep the required fields out of it. A blank `productName` or `quantity` is a different problem, and turning either into null would clash with the required-field handling.

On the reading side, the two optional branches wrap the result of `A` in the helper. I keep setting the mask bit (2 for `variantName`, 8 for `unit`) even when the helper turns the value into null. The field really was present in the input, and null is exactly what we want stored. Leaving the bit clear would hand the choice to the constructor's default for an absent field, which is probably null as well but still has to be checked.

The previous value handed to `A` as its last argument is now the normalised one. That only matters if an index repeats, and then the later value wins anyway.

Example, reading productName `"Tea"`, variantName `"  "`, quantity `"2"` and unit `" kg "`:
- Today the constructor gets mask 15 with `"  "` as the variant and `" kg "` as the unit.
- With the helper the mask is still 15, but the variant is null and the unit is `"kg"`.

A second example, with only productName, quantity and unit `""`, gives mask 13 either way. Today the unit is `""`; after the change it is null.

On the writing side, `c` takes `value.variantName` and `value.unit` through the same helper before the existing condition. A DTO built in code with unit `""` behaves like this:
- When `output.w(desc)` is false, it now leaves index 3 out instead of writing an empty string.
- When `w` is true, it writes null for index 3 instead of `""`.

Both forms are what this serializer's own reader produces for a blank value anyway, so round trips stay stable. The required fields are still written with `u` exactly as given.

I have to correct two comments:
- The header comment says `c` writes the optional fields "only when output.w(desc) is true or they are non-null". That is still true, but it now has to say this applies after normalisation, and that `a` nulls blank optional values while keeping their mask bit.
- The worked example after `input.n(desc)` should gain a case that shows a blank `variantName` still setting bit 2.

The comment in `b` about wrapping the nullable fields in `ke.k.c0` stays accurate. Nothing changes about which serializers are used.

Edge cases:
- A value made only of tabs or newlines counts as blank, because `trim` removes everything up to and including the space character.
- Non-breaking spaces are not removed by `trim`. I accept that rather than reach for something broader.
- Inner whitespace, as in `"large cup"`, is kept.

Tests should pin down:
- reading `"  "` and `""` for each optional field gives null with the corresponding mask bit set;
- `" kg "` becomes `"kg"`;
- an absent optional field still leaves its bit clear;
- a blank `productName` is passed through unchanged;
- encoding a DTO with a blank unit omits index 3 when `w` is false and writes null when it is true.

@@ -2,8 +2,10 @@
  * Reads and writes PaymentContextItemResponse, which has four string fields: productName and
  * quantity are required, and variantName and unit may be absent. a loops over incoming indices,
  * setting bit 1 << index in mask for each field it stores, and passes mask to the DTO's
- * constructor. c always writes the two required fields and writes the two optional ones only when
- * output.w(desc) is true or they are non-null.
+ * constructor. The optional fields treat blank text like an absent value in both directions: a
+ * trims them and stores blank ones as null while still setting their mask bit. c always writes
+ * the two required fields as given and writes the two optional ones, after the same
+ * normalization, only when output.w(desc) is true or they are non-null.
  */
 package app.network.dto;
 
@@ -41,7 +43,8 @@
                 productName = input.k(desc, 0);
                 mask |= 1;
             } else if (index == 1) {
-                variantName = (String) input.A(desc, 1, yf.g1_2.a, variantName);
+                // A blank variant is stored as null but still counts as present in mask.
+                variantName = normalizeOptional((String) input.A(desc, 1, yf.g1_2.a, variantName));
                 mask |= 2;
             } else if (index == 2) {
                 quantity = input.k(desc, 2);
@@ -51,14 +54,25 @@
                 if (index != 3) {
                     throw new uf.g_2(index);
                 }
-                unit = (String) input.A(desc, 3, yf.g1_2.a, unit);
+                unit = normalizeOptional((String) input.A(desc, 3, yf.g1_2.a, unit));
                 mask |= 8;
             }
         }
         input.n(desc);
         // For example, productName, quantity and unit present gives mask 1 + 4 + 8 = 13, with
-        // variantName left null.
+        // variantName left null. If variantName is also present but blank, mask is 15 and
+        // variantName is still null; a unit of " kg " is stored as "kg".
         return new PaymentContextItemResponse(mask, productName, variantName, quantity, unit);
+    }
+
+    // Optional strings carry no information when blank, so they are treated like absent ones:
+    // null and blank values both give null, anything else is kept without surrounding whitespace.
+    private static String normalizeOptional(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,12 +95,12 @@
         wf.h_2 desc = descriptor;
         ag.q_2 output = encoder.a(desc);
         output.u(desc, 0, value.productName);
-        String variantName = value.variantName;
+        String variantName = normalizeOptional(value.variantName);
         if (output.w(desc) || variantName != null) {
             output.p(desc, 1, yf.g1_2.a, variantName);
         }
         output.u(desc, 2, value.quantity);
-        String unit = value.unit;
+        String unit = normalizeOptional(value.unit);
         if (output.w(desc) || unit != null) {
             output.p(desc, 3, yf.g1_2.a, unit);
         }
